The NVR list in the remote-control tab does not reliably follow the pool. The fragment signs up for pool events both when its view is built and again on every resume, while it signs off on pause and on view teardown. The two never balance. Changes that happen while the tab is paused are not redrawn when it comes back. Events can still reach an adapter after its view is gone. If the pool was not ready at attach time, the list stays empty and a tap crashes. The list should always show the pool's current NVRs.

The fragment keeps a reference to the pool and to the pool's list, and draws that list through a RemoteControlAdapter. To redraw when the pool changes, it registers itself as an OnNvrListUpdateListener. It does this in two places: onCreateView calls addOnNvrListUpdateListener(this), and onResume calls it again. Removal also happens twice, once in onPause and once in onDestroyView. Two of the comments defend one of these calls as the pair of another, but the four calls do not form two matching pairs.

The outcome depends on how the pool stores listeners, and neither case is good. If the pool keeps listeners in a plain list that allows duplicates, a freshly shown tab is registered twice. Each add, remove or update event then calls notifyDataSetChanged twice. After onPause removes one entry, the fragment is still registered while paused, and the next onResume brings it back to two. If the pool ignores duplicates, onPause removes the only registration and onResume adds it back. Any events that fire in between are lost. Nothing in onResume redraws the rows, so the list shows stale connection states until the pool happens to fire again. In that case the removal in onDestroyView does nothing.

With the duplicate-keeping case as an example, consider a pool of three NVRs and a tab that has just been created and resumed. One NVR finishes connecting and the pool fires onUpdateNvr. Under the present lines the adapter is invalidated twice. After the user switches away and back, the count of registrations runs one, two, one, two. Under the new lines the fragment is registered exactly once while resumed and not at all while paused, so one event gives one redraw. Coming back to the tab gives one more redraw that picks up whatever changed in the meantime.

A second weakness sits in onCreateView. onAttach reads the pool from the application singleton and, only if that succeeds, reads its list. onCreateView already admits the pool may have been missing at attach time and fetches it again, but only after the adapter has been built from mNvrList. It never fetches the list. Suppose the pool is null at attach and available by the time the view is created. Then mNvrList stays null, the adapter is built over null and shows nothing, and the first tap reaches mNvrList.get(position) and throws a NullPointerException. The fetch has to happen before the adapter is built, and it has to cover the list as well as the pool.

The third weakness concerns late events. onDestroyView unregisters, but mNvrListAdapter stays set after the view is torn down. The comment in onAddNvr claims its null check covers events that arrive while no adapter exists, but once the view has existed, the field is never null again. The pool is probably driven by connection threads, so its callbacks may also arrive off the main thread. Calling notifyDataSetChanged from such a thread on an adapter attached to a ListView is not safe.

I want one registration that is tied to one lifecycle pair. onResume and onPause are the right pair for this tab, because a paused tab does not need live events as long as it catches up when it returns. I move the only registration into onResume and the only removal into onPause. A boolean field records whether the fragment is currently registered. Two small private helpers, startListeningToPool and stopListeningToPool, use that field, so repeated calls are harmless whatever the pool does with duplicates. onDestroyView still calls the stop helper as a safety net, but through the flag it no longer removes a registration that is not there.

I also considered the other obvious layout: keep onCreateView and onDestroyView as the pair and drop the resume and pause calls. That keeps the tab registered for its whole view lifetime, including while it sits in the background, and it redraws rows nobody is looking at. Tying registration to resume is closer to what the existing onResume and onPause comments already intend, and the catch-up redraw on resume makes the missed-event gap harmless.

All redraws now go through one private refreshAdapter helper. It takes the activity and returns quietly if the fragment is detached. Otherwise it posts the notifyDataSetChanged call with runOnUiThread, which runs at once when already on the main thread and hops to it otherwise. The null check on the adapter moves inside the posted runnable, so it is evaluated when the redraw actually runs. The three listener callbacks and onResume all call this helper. onDestroyView clears mNvrListAdapter and mNvrListView and detaches the click listener, so a late event finds no adapter and does nothing. That also makes the old comment about missing adapters true.

In onCreateView, the pool and list lookups move above the adapter construction. The list is read from the pool whenever it is still null and the pool exists. I drop the registration from onCreateView, and I rewrite the comment above the lookups, because it no longer talks about a registration below. The onPause comment currently says there is no null check because mNvrPool is always set. The helper now guards against a null pool, so that comment is replaced with one that states what pausing does.

A few edge cases need checking. If the pool is still null when the view is created, the tab used to crash at the registration call. Now it shows an empty list and simply does not register, and the next resume tries again with whatever is in mNvrPool. That is the same field onCreateView filled, so it stays null in that case. onItemClick is untouched, and taps on connected, connecting and idle NVRs behave as before. The intent, the stored current NVR and the toast all stay the same. refreshList and mFragment are untouched as well. The public surface does not change: the class, its constructor and its callbacks keep their names. MainActivity still constructs it with the no-argument constructor, and the activity test still finds it by type.

A test should pin down the registration count over a create, resume, pause, resume, destroy sequence against a pool that keeps duplicates. The fragment should be registered exactly once while resumed, and zero times after pause and after destroy. A second test should fire onUpdateNvr after onDestroyView and expect no exception. A third should leave the application's pool null at attach, provide it before the view is created, and check that the adapter reports the pool's NVR count rather than zero.

@@ -41,6 +41,11 @@
      * it is null.
      */
     AutoDicoveryFragment mFragment = null;
+    /**
+     * True while this fragment is registered with the pool, so it is never registered twice or
+     * removed when it is not registered.
+     */
+    private boolean mListeningToPool = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,15 +60,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_main_list, container, false);
 
+        // onAttach may have found no pool; the adapter and the click handler both need its list,
+        // so fetch them before building the adapter.
+        if (mNvrPool == null) {
+            mNvrPool = RentavelApplication.getInstance().getNvrPool();
+        }
+        if (mNvrList == null && mNvrPool != null) {
+            mNvrList = mNvrPool.getNvrList();
+        }
+
         mNvrListAdapter = new RemoteControlAdapter(inflater.getContext(), mNvrList);
         mNvrListView = (ListView) view.findViewById(R.id.nvr_list_view);
         mNvrListView.setAdapter(mNvrListAdapter);
         mNvrListView.setOnItemClickListener(mOnItemClick);
-        // onAttach may have found no pool; the registration below needs one.
-        if (mNvrPool == null) {
-            mNvrPool = RentavelApplication.getInstance().getNvrPool();
-        }
-        mNvrPool.addOnNvrListUpdateListener(this);
 
         return view;
     }
@@ -71,22 +80,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers on every resume; onPause removes it again.
-        mNvrPool.addOnNvrListUpdateListener(this);
+        // The only registration; onPause removes it, so a paused fragment gets no events.
+        startListeningToPool();
+        // Events that came while paused were not seen; redraw so the rows show the pool as it is now.
+        refreshAdapter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // No null check; onCreateView has already set mNvrPool before any pause.
-        mNvrPool.removeOnNvrListUpdateListener(this);
+        // Stops events while the fragment is not in front; onResume redraws to catch up.
+        stopListeningToPool();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreateView.
-        mNvrPool.removeOnNvrListUpdateListener(this);
+        // onPause has normally unregistered already; make sure, then drop the view so late events
+        // find no adapter and are ignored.
+        stopListeningToPool();
+        if (mNvrListView != null) {
+            mNvrListView.setOnItemClickListener(null);
+        }
+        mNvrListView = null;
+        mNvrListAdapter = null;
+    }
+
+    private void startListeningToPool() {
+        if (!mListeningToPool && mNvrPool != null) {
+            mNvrPool.addOnNvrListUpdateListener(this);
+            mListeningToPool = true;
+        }
+    }
+
+    private void stopListeningToPool() {
+        if (mListeningToPool && mNvrPool != null) {
+            mNvrPool.removeOnNvrListUpdateListener(this);
+        }
+        mListeningToPool = false;
+    }
+
+    /**
+     * Redraws the rows on the main thread. Pool events may come from a connection thread, and the
+     * adapter may already be gone when the redraw runs.
+     */
+    private void refreshAdapter() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNvrListAdapter != null) {
+                    mNvrListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private final AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
@@ -129,23 +179,17 @@
 
     @Override
     public void onAddNvr(SixVr caller) {
-        // The null check covers events that arrive while no adapter exists.
-        if (mNvrListAdapter != null) {
-            mNvrListAdapter.notifyDataSetChanged();
-        }
+        // refreshAdapter ignores events that arrive while no adapter exists.
+        refreshAdapter();
     }
 
     @Override
     public void onRemoveNvr(SixVr caller) {
-        if (mNvrListAdapter != null) {
-            mNvrListAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
     public void onUpdateNvr(SixVr caller) {
-        if (mNvrListAdapter != null) {
-            mNvrListAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 }
